When the batch service works through its list, it waits for each app's result with no upper bound. If the result for one app never arrives, the batch stays on that app and never reaches the ones after it. Let whoever starts a batch set a limit per app, as a Long extra named `app_timeout`, in milliseconds, on the start intent. An app that exceeds the limit should be recorded with the error `timeout` and no reboot request, so that the batch can move on. Starts without the extra, or with zero or a negative value, must keep waiting as they do today.

After opening the app info screen, `handleApp` calls `suspendCoroutine`, stores the continuation in `srvc.pendingTask` and waits for `finishReceiver` to resume it. Nothing else ends that wait. If the accessibility side gets stuck on an unexpected screen, or the user walks away from it, no result comes and `handleApp` stays suspended. The assignments to `info.error` and `info.fetchedAt` are then never reached, so that app gets no outcome and the rest of the batch is stuck behind it.

The limit has to be opt-in, because I have no basis for choosing a number that suits every device and every app. The program starts this service with a plain `Intent` that carries no extras, and that start must behave as it does now. An optional Long extra on the start intent fits this: `getLongExtra` falls back to 0, a missing intent also gives 0, and I treat 0 or less as no limit. The explicit check matters because `withTimeoutOrNull` returns null immediately for a limit of zero or less, which would fail every app at once.

The first design question is where to keep the limit. A field beside `pendingTask` would be the shortest solution, but the scope is reused across start commands and later batches run as siblings. A second start without the extra would then switch off the limit for a batch that is already running. An extra parameter on `handleApp` would have to pass through `runBatchTasks`, and `handleApp` is also called from Java with its present parameter list. I prefer a small coroutine context element, `AppTimeout`, passed to `launch`. Each batch then carries its own limit, and no signature changes.

This relies on `runBatchTasks` calling `handleApp` within the coroutine it was launched in. It is a suspend function that calls `handleApp` directly, so the context should carry through. If the element is ever absent, the lookup yields 0 and the wait is unlimited, which is the safe direction to fail in.

The second question is how to end the wait. Wrapping the present `suspendCoroutine` call in `withTimeoutOrNull` is not enough: that continuation does not react to cancellation, so the timeout would fire and the block would still not return. The limited wait needs `suspendCancellableCoroutine`. Its continuation is still a `Continuation<Pair<String, Boolean>>`, so it fits in `pendingTask` and `finishReceiver` can resume it in the same way.

I keep the plain `suspendCoroutine` for batches without a limit. Using the cancellable form for both would save a few lines, but it would also change what an unlimited batch does when its scope is cancelled, because the wait would then end with a `CancellationException`. That may well be an improvement, but nobody who starts a batch without a limit has asked for it. A limited batch does get this behaviour, which is reasonable for a new mode.

When time runs out, the accessibility service should not keep working on an app that the batch has given up. I therefore set `AutoAccessSrvc` back to command 1 and clear its package before returning. The result is `Pair("timeout", false)`: a non-empty error text, and no reboot flag because nothing was reported. It goes through the same assignments as any other result, so `info.error` becomes `timeout` and `info.fetchedAt` gets the time at which the wait ended.

A result can still arrive late. Until the next app starts waiting, `pendingTask` holds the cancelled continuation, and a cancellable continuation ignores one resume after its cancellation, so such a result is dropped without an exception. If it arrives once the next app is waiting, it could be taken for that app's result. Clearing the package makes this less likely, but whether `finishReceiver` compares package names still has to be checked.

Take a start with `app_timeout` set to 60000 and an app that never reports. Under the present code the extra is not read and `handleApp` never gets past the wait. With the limit, the wait ends after 60000 milliseconds with error `timeout` and reboot `false`. If instead the app reports `Pair("", false)` after five seconds, both versions continue with an empty error and `false`. The limit covers only the wait that follows opening the screen, not the steps before it.

Tests should pin down four cases: a result within the limit is passed on unchanged; silence beyond the limit gives `timeout` and `false`, and resets the command and package; a single resume after the timeout does not throw; and a missing, zero or negative value leaves the wait unlimited. A further test should start a second batch without the extra while a limited one is waiting, and check that the first still times out. Virtual time keeps all of these fast, provided the dispatcher can be replaced.

@@ -3,7 +3,8 @@
  * supervisor scope, unless the "_f_" preference is set, in which case the service stops itself.
  * For each app, handleApp shows progress, sets AutoAccessSrvc to the package with command 2 and
  * opens the app info screen through BgBatchTaskerWnd. It then suspends on pendingTask until an
- * error text and a reboot flag arrive, and saves the record in preferences. hideToastAndCloseWnd
+ * error text and a reboot flag arrive, or until the optional limit per app from the start intent
+ * runs out, and saves the record in preferences. hideToastAndCloseWnd
  * resets AutoAccessSrvc and sends BgBatchTaskerWnd its close action.
  */
 package com.lorsaza.gphone.app2sd.acs
@@ -14,9 +15,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import unnamed.ActionReceiver
@@ -50,6 +56,43 @@
      */
     @JvmField var pendingTask: Continuation<Pair<String, Boolean>>? = null
 
+    /**
+     * Carries the limit per app, in milliseconds, in the coroutine context of one batch. Zero or
+     * less means that there is no limit.
+     */
+    private class AppTimeout(val millis: Long) : AbstractCoroutineContextElement(AppTimeout) {
+        companion object Key : CoroutineContext.Key<AppTimeout>
+    }
+
+    /**
+     * Suspends until finishReceiver resumes pendingTask. If the batch has a limit per app and it
+     * runs out first, the result is ERROR_TIMEOUT without a reboot.
+     */
+    private suspend fun awaitResult(): Pair<String, Boolean> {
+        val limit = currentCoroutineContext()[AppTimeout]?.millis ?: 0L
+        if (limit <= 0L) {
+            return suspendCoroutine<Pair<String, Boolean>> { cont ->
+                pendingTask = cont
+            }
+        }
+
+        // The continuation must be cancellable, or the timeout could not end the wait. Once it is
+        // cancelled, it ignores a result that arrives late.
+        val result = withTimeoutOrNull(limit) {
+            suspendCancellableCoroutine<Pair<String, Boolean>> { cont ->
+                pendingTask = cont
+            }
+        }
+        if (null != result) {
+            return result
+        }
+
+        // The accessibility service must not go on with an app that the batch has given up.
+        AutoAccessSrvc.setCmd(1, this, true)
+        AutoAccessSrvc.setPackage2(this, null)
+        return Pair(ERROR_TIMEOUT, false)
+    }
+
     fun sendAppBroadcast(action: String, pkgName: String?) {
         val intent = Intent(action)
         // Limiting the intent to this app's own package keeps the broadcast within the app.
@@ -89,7 +132,10 @@
                 scope = CoroutineScope(
                     AppDispatchers.defaultContext + SupervisorJob())
             }
-            scope?.launch {
+            // The limit travels with the batch, so a later start command does not change it for a
+            // batch that is already running.
+            val appTimeout = intent?.getLongExtra(EXTRA_APP_TIMEOUT, 0L) ?: 0L
+            scope?.launch(AppTimeout(appTimeout)) {
                 runBatchTasks(startId)
             }
         }
@@ -98,6 +144,15 @@
     }
 
     companion object {
+        /**
+         * Optional Long extra of the start intent: how many milliseconds to wait for the result of
+         * each app. Without it, or with zero or less, the wait has no limit.
+         */
+        const val EXTRA_APP_TIMEOUT = "app_timeout"
+
+        /** The error text recorded for an app whose result did not arrive within the limit. */
+        private const val ERROR_TIMEOUT = "timeout"
+
         @JvmField
         val handlerContext: Lazy<Any?> = lazy { DefaultValueSupplier(2).invoke() }
 
@@ -176,10 +231,8 @@
             withContext(AppDispatchers.mainContext) {
                 openAppInfo(srvc, pkgName)
             }
-            // resumed by finishReceiver
-            val (error, reboot) = suspendCoroutine<Pair<String, Boolean>> { cont ->
-                srvc.pendingTask = cont
-            }
+            // resumed by finishReceiver, or ended by the limit per app if the batch has one
+            val (error, reboot) = srvc.awaitResult()
 
             info.error = error
             info.fetchedAt = System.currentTimeMillis()
